When the category counts cannot be scaled up or down to the baseline total, the adjusted values come back silently short or over. This happens when every count is 1 or less, when the raw counts sum to zero, or when the seven threshold passes run out. The caller then reports the baseline as the total number of hands even though the categories do not add up to it, and it cannot tell this case from a good one. After a fudge, callers should be able to ask how far the result still is from the baseline, whether it came within the usual tolerance, and how many threshold passes it took.

The fudger starts each run of `calculateFudges` from the raw counts. It then walks the thresholds 20, 10, 6, 4, 3, 2, 1, largest first. On each pass it hands the gap between `baselineTotal` and the current sum to the adjusted values above that threshold. The loop stops when `needsFurtherAdjustment` says the gap is under a tenth or when `maxValues` is empty. The comment above the while loop already says the result can still miss the baseline by more than that. There is also an early return when the raw sum is zero, which leaves everything at zero. In each of these cases the only outputs are the nine adjusted getters and `getBaselineTotal`, so the outcome is invisible to the caller.

Two examples show the difference. With a baseline of 100, highCards 90 and onePairs 5, the first pass at 20 sees only highCards above the threshold. highCards takes the whole gap of 5, becomes 95, and the loop ends after one pass. Now take a baseline of 100 with highCards 1 and onePairs 1. No value is ever above any threshold, because the last threshold is 1 and the check is strict. All seven passes run, nothing changes, and the adjusted sum stays 2. Today both runs look the same to the caller. The calculator copies the adjusted counts into its combination and then sets the total hands from `getBaselineTotal`, so in the second case it records 100 hands whose categories sum to 2.

I want three read-only answers on the fudger. The first is the remaining difference: the baseline minus the sum of the adjusted values. It is positive when short and negative when over. The second is a boolean saying whether the baseline was reached. The third is the number of threshold passes the last `calculateFudges` ran. With these, a caller can decide for itself whether to trust the adjusted counts, warn about them, or fall back to the raw ones.

I compute the remaining difference on demand from `baselineTotal` and `getAdjustedTotals()` rather than storing it. That way it always matches the getters the caller reads, even if `addToBaselineTotal` is called again afterwards. For "reached" I reuse `needsFurtherAdjustment` and negate it. That keeps exactly the same truncating tenth-tolerance the loop uses to stop, including its behaviour at the boundary. I considered a separate absolute-value comparison against 0.1f, but in float arithmetic it could disagree with the loop by a hair right at the edge. Then "reached" might say false for a run the loop itself considered finished. The pass count is the only new state. It is a plain int, reset to zero alongside the adjusted values at the start of `calculateFudges` and incremented right after each threshold is taken from `maxValues`. Since there are seven thresholds, it ranges from 0 to 7.

Edge cases come next. Before `calculateFudges` has ever run, the adjusted values are zero. The remaining difference is then the whole baseline, and "reached" is true only if the baseline is also within a tenth of zero. On the zero-raw-sum early return, the pass count is already reset to 0, the remaining difference equals the baseline, and "reached" is false for any baseline of a tenth or more. When the adjusted sum already sits within a tenth of the baseline, the while condition fails immediately and the pass count is 0 with "reached" true. I document each of these in the Javadoc so callers do not read a 0 pass count as failure.

Nothing existing changes behaviour. The adjusted values, the baseline, the loop condition and the order of `adjustValue` calls all stay as they are. The calculator's use compiles and gets the same numbers. I add a short note to the comment above the while loop pointing at the new way to see the miss.

A test should pin down the two examples above. For 90/5 against 100, expect one pass, a remaining difference of 0 and "reached" true. For 1/1 against 100, expect seven passes, a remaining difference of 98 and "reached" false. It should also cover a zero raw sum with a baseline of a tenth or more: zero passes, remaining equal to the baseline, and "reached" false. A fourth case should call `calculateFudges` twice with the same inputs and check that the pass count is the same both times rather than accumulating.

Callers can choose whether to act on this. The calculator probably wants to use it eventually, but that belongs in a separate change.

@@ -40,6 +40,10 @@
      * calls to calculateFudges.
      */
     private float baselineTotal = 0;
+    /**
+     * Number of threshold passes the last call to calculateFudges ran, from 0 to 7.
+     */
+    private int passesUsed = 0;
 
     public float getAdjustedHighCards() {
         return adjustedHighCards;
@@ -75,6 +79,32 @@
 
     public float getAdjustedStraightFlushes() {
         return adjustedStraightFlushes;
+    }
+
+    /**
+     * The baseline total minus the sum of the adjusted values. Positive when the adjusted values
+     * fall short of the baseline, negative when they overshoot it. Before calculateFudges has run
+     * the adjusted values are all zero, so this is the whole baseline.
+     */
+    public float getRemainingDifference() {
+        return baselineTotal - getAdjustedTotals();
+    }
+
+    /**
+     * True when the adjusted values are within a tenth of the baseline total, using the same test
+     * calculateFudges uses to stop early. False when the thresholds ran out first, or when the raw
+     * counts summed to zero against a baseline of a tenth or more.
+     */
+    public boolean isBaselineReached() {
+        return !needsFurtherAdjustment();
+    }
+
+    /**
+     * Number of threshold passes the last call to calculateFudges ran. Zero when the adjusted
+     * values already matched the baseline or the raw counts summed to zero.
+     */
+    public int getPassesUsed() {
+        return passesUsed;
     }
 
     public void calculateFudges() {
@@ -89,6 +119,7 @@
         this.adjustedFullHouses = fullHouses;
         this.adjustedQuads = quads;
         this.adjustedStraightFlushes = straightFlushes;
+        this.passesUsed = 0;
         // One threshold is used per pass, largest first, so there are at most seven passes.
         List<Integer> maxValues = new ArrayList<>(Arrays.asList(20, 10, 6, 4, 3, 2, 1));
         final float totalThatNeedsAdjusting = getTotalThatNeedsAdjusting();
@@ -97,7 +128,8 @@
             return;
         }
         // Stops once the sum is within a tenth of the baseline or the thresholds run out, so the
-        // result can still miss the baseline by more than that.
+        // result can still miss the baseline by more than that; getRemainingDifference and
+        // isBaselineReached report whether it did.
         while (needsFurtherAdjustment() && !maxValues.isEmpty()) {
             List<Float> values = new ArrayList<>(Arrays.asList(adjustedHighCards,
                     adjustedOnePairs,
@@ -109,6 +141,7 @@
                     adjustedQuads,
                     adjustedStraightFlushes));
             final Integer maxVal = maxValues.remove(0);
+            passesUsed++;
             // Summed from the values before this pass changes any of them, so the shares of the
             // counts above the threshold add up to 1.
             float totalAboveMax = 0f;
